The A–Z letter column beside the contacts list looks the same for every letter, whether or not any contact is filed under it. Tapping a letter with no contacts does nothing, with no hint why. Tapping any letter before the buddy list has loaded probably crashes, because there is nothing to search yet. Letters that have no contacts, and every letter while the list is still loading, should look dimmed and ignore taps. Letters that have contacts should stay bright and keep jumping as they do now. The column should then show where contacts actually are.

The side column is a plain ArrayAdapter over indexStr, built in init with the hintlist_cell layout and the hintTxt text view. Its click listener lowercases the tapped letter and hands it to fastSearchInAllNames. That method runs Arrays.binarySearch over allNames with String.CASE_INSENSITIVE_ORDER and scrolls only when the result is non-negative. So the column has no idea which letters lead anywhere. All 26 cells are drawn alike and all of them can be clicked.

Two things go wrong from this. The first is mild. A letter with no section silently does nothing, and the user has no way to tell a dead letter from a missed tap. The second is worse. allNames is documented as null until the buddy list arrives, and Arrays.binarySearch on a null array throws. A tap in the window between onCreate and the asyncTaskFinishCallback therefore probably ends in a NullPointerException. The list also stays empty of sections when retCode is not 1. In that case allNames is an empty array, and every letter silently misses.

What I want is for the column itself to show which letters are live, and for dead letters not to take clicks at all. ListView already supports this through the adapter's isEnabled and areAllItemsEnabled. Disabled rows get no selector and never reach the OnItemClickListener. ListViewAdapter uses the same mechanism to make header rows untappable. Reusing it for the hint column fits the file. It also means fastSearchInAllNames needs no new branch, because it is simply never called for a disabled letter.

The set of live letters has to agree exactly with what the binary search can find. Otherwise a bright letter could still fail to jump. The search looks for a one-character lowercase string under a case-insensitive comparator. It can only succeed on an entry of allNames that is one character long and equal to that letter. Those one-character entries are the head characters that sortIndex puts into its TreeSet. A one-letter pinyin name is also one character long, but its head character is probably the same letter, so it adds nothing new. I build the set by taking every entry of allNames whose length is 1 and upper-casing it, and nothing else. I do not derive it from nicknames or from the first letter of each pinyin name. That could disagree with getPinYinHeadChar, and it would be a second source of truth. Head characters that are not Latin letters, such as digits, end up in the set too. No cell asks about them, so they do no harm. The "" entry from an empty nickname has length 0 and is skipped.

I keep this set in a field, lettersWithContacts, which starts empty. A new method, updateLettersWithContacts, refills it from allNames. handleQueryFriendResult calls that method right after sortIndex has produced allNames, before sortList and the adapter are built. The set depends only on the index, not on the rows. The method then calls notifyDataSetChanged on the hint adapter so the column redraws. To do that the adapter has to be reachable. Today it is a local named adapter inside init, which also shadows the field that holds the contacts adapter. I promote it to a hintAdapter field, which removes that shadowing as well.

An empty starting set gives the right loading behaviour for free. Until the reply arrives, every letter is disabled and dimmed, so no tap can reach the binary search while allNames is null. That is exactly the crash window. When retCode is not 1, contacts is empty and sortIndex returns an empty array. The set stays empty and the column stays dim. That matches a list that shows only the two fixed rows.

For drawing, I subclass ArrayAdapter anonymously in init and override getView. I call super.getView so the layout and text handling stay what they are today. Then I look up hintTxt and set its alpha to 1.0f for live letters and to a DISABLED_HINT_ALPHA constant of 0.3f for dead ones. The alpha is set on every call, never only when disabling. Recycled cells can carry a dimmed state into a position that is now live, and the reset covers that. I chose alpha over a text colour because I do not know the colour the cell layout uses. Alpha keeps whatever colour it has and only fades it. setEnabled on the TextView would depend on the layout defining a colour state list, which I cannot count on.

isEnabled asks a small helper, hasContactsForLetter, which upper-cases the item and checks the set. getView uses the same isEnabled result, so the look and the clickability cannot drift apart. areAllItemsEnabled returns false, as the adapter contract expects when some rows are disabled. The hint column has its divider removed already, so ListView's handling of dividers next to disabled rows changes nothing visible.

Take a concrete case: two contacts whose pinyin is wang and li, with heads w and l. sortIndex returns ["l","li","w","wang"], and the live set becomes {"L","W"}. Today, tapping M runs binarySearch for "m". That returns -3, because the insertion point is 2, and nothing scrolls. After the change, M is drawn at 0.3 alpha and the tap never reaches the listener. Tapping W behaves as before: index 2, plus 2 for the fixed rows, selects position 4, the W header.

Second case: the user taps B within the first moment after opening the screen, before the buddyList request returns. Today allNames is still null, so the binary search throws. After the change the set is still empty, B is disabled, and nothing happens. Once the reply arrives, notifyDataSetChanged brightens whichever letters now have sections.

The search box does not affect any of this. Filtering the contacts adapter hides rows but leaves allNames as it is. The jump was already computed against the unfiltered index, so the column keeps reflecting the full list, as the jumps always have. The contacts list, its adapter, the fixed rows and sortList's output are untouched. The ListViewAdapter used from the contact picker is a separate class, and its behaviour does not change.

Some comments need mending. The indexStr javadoc should say that letters without a header row are dimmed and not clickable. The fastSearchInAllNames javadoc still correctly says a letter with no contacts gives a negative index. I add that such letters are disabled in the column, so taps normally arrive only for letters that have a header. The init javadoc should mention that letters start dimmed until the list arrives. While there, I make clear that the listener attached later is the contacts one.

setAlpha on a View needs API level 11. That is probably below what the app already targets, but it still has to be checked against the build's minimum SDK. toUpperCase without a locale follows the style of the existing header code, and the strings involved are ASCII letters from indexStr and from pinyin.

A test should check that for an allNames of ["l","li","w","wang"] the hint adapter reports isEnabled true at the positions of L and W and false at A and M, and that areAllItemsEnabled is false. Before any reply, every position should be disabled. After a reply with a non-1 retCode, every position should still be disabled. A click test can assert that performItemClick on a disabled letter does not move the contacts list. Clicking W should still select position 4, and a redraw after the reply should leave live cells at full alpha.

@@ -52,9 +52,14 @@
 public class ContactListActivity extends ActivitySupport implements View.OnClickListener {
     /**
      * Letters shown in the side hint list; a tapped letter is lowercased and then looked up in
-     * allNames.
+     * allNames. Letters without a header row in the contacts list are dimmed and can't be
+     * tapped.
      */
     private static String[] indexStr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Alpha of a hint letter that has no contacts; letters with contacts are drawn at full alpha.
+     */
+    private static final float DISABLED_HINT_ALPHA = 0.3f;
     /**
      * Output of sortIndex: the one-letter head characters plus every contact's full pinyin name,
      * in case-insensitive order; null until the buddy list arrives.
@@ -67,6 +72,16 @@
      */
     private List<User> newContacts = new ArrayList<>();
     private ListView hintListView;
+    /**
+     * Adapter of the side hint list, kept so the letters can be redrawn once the buddy list
+     * arrives.
+     */
+    private ArrayAdapter<String> hintAdapter;
+    /**
+     * Upper-case letters that have a header row, i.e. exactly the letters fastSearchInAllNames
+     * can find; empty until the buddy list arrives, so every letter starts disabled.
+     */
+    private TreeSet<String> lettersWithContacts = new TreeSet<String>();
     private AdapterView.OnItemClickListener hintListListener;
     private ListView contactsList;
     private AdapterView.OnItemClickListener contactsListener;
@@ -133,6 +148,8 @@
         // sortIndex also writes each contact's pinYinName, which sortList matches against, so it
         // has to run first.
         allNames = sortIndex(contacts);
+        // The hint letters follow the index, so they are refreshed as soon as it exists.
+        updateLettersWithContacts(allNames);
         sortList(allNames, false, contacts);
         // 3.show the user list
         adapter = new ListViewAdapter(this,
@@ -281,7 +298,8 @@
      * Jumps the contacts list to a letter by binary search in allNames. Example: in
      * ["l","li","w","wang"], tapping W searches "w", finds index 2, and selects position 4, the W
      * header after the two fixed rows, header L and li. A letter with no contacts gives a negative
-     * index and no scroll.
+     * index and no scroll. Such letters are disabled in the hint list, so taps normally only reach
+     * this method for letters that have a header row.
      */
     private void fastSearchInAllNames(String s, boolean canAddContactIfContain) {
         int localPosition = Arrays.binarySearch(allNames, s, String.CASE_INSENSITIVE_ORDER);
@@ -321,8 +339,10 @@
 
     /**
      * Sets up the title bar, whose right text opens NewFriendAddActivity and whose left button
-     * finishes, plus the search watcher, the letter list and the contacts click listener. The
-     * listener is only attached once the adapter exists, in handleQueryFriendResult.
+     * finishes, plus the search watcher, the letter list and the contacts click listener. Every
+     * letter starts dimmed and untappable until updateLettersWithContacts marks the ones that
+     * have contacts. The contacts listener is only attached once the adapter exists, in
+     * handleQueryFriendResult.
      */
     private void init() {
         TitleBar title = (TitleBar) findViewById(R.id.tb_title);
@@ -334,8 +354,30 @@
         search_text = (EditText) findViewById(R.id.search_text);
         addCheckSearchHandler(search_text);
         hintListView = (ListView) findViewById(R.id.hintListView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.hintlist_cell, R.id.hintTxt, indexStr);
-        hintListView.setAdapter(adapter);
+        hintAdapter = new ArrayAdapter<String>(this, R.layout.hintlist_cell, R.id.hintTxt, indexStr) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            /**
+             * Letters without contacts are disabled, so their taps never reach hintListListener.
+             */
+            @Override
+            public boolean isEnabled(int position) {
+                return hasContactsForLetter(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView hint = (TextView) view.findViewById(R.id.hintTxt);
+                // Set on every call, because a recycled cell may still carry the other state.
+                hint.setAlpha(isEnabled(position) ? 1.0f : DISABLED_HINT_ALPHA);
+                return view;
+            }
+        };
+        hintListView.setAdapter(hintAdapter);
         hintListListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 String s = (String) adapter.getItemAtPosition(position);
@@ -377,6 +419,29 @@
         };
     }
 
+    /**
+     * Refills lettersWithContacts from the sorted index and redraws the hint list. Only
+     * one-letter entries count, since those are the only entries the letter search can match.
+     * Example: ["l","li","w","wang"] enables L and W and leaves every other letter dimmed.
+     */
+    private void updateLettersWithContacts(String[] names) {
+        lettersWithContacts.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name.length() == 1) {
+                    lettersWithContacts.add(name.toUpperCase());
+                }
+            }
+        }
+        if (hintAdapter != null) {
+            hintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasContactsForLetter(String letter) {
+        return letter != null && lettersWithContacts.contains(letter.toUpperCase());
+    }
+
     private void startContacterMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, PhoneContactListActivity.class);
